The collection screen can only be paged with the small back and next buttons under the list. Swiping sideways across the entries does nothing, and a sideways drag that ends on an unlocked entry opens its detail screen as if it had been tapped. Every page change also plays the same grow-in-place animation as a plain refresh, so nothing shows which way the user moved. Wanted: a horizontal swipe across the rows turns the page, with the same wrap-around and busy rules as the buttons, and is never treated as a tap. Page changes should slide the new rows in from the side they come from. Opening the screen and the collection tab keep the grow animation.

Today the page changes live inside the two anonymous click listeners on the back and next images. Each one checks `mPush == 0`, plays `Sound.button`, sets `mPush = 1`, moves `MainActivity.ZUKAN_PAGE` by one, wraps it (0 becomes 6, 7 becomes 1) and calls `setValues()`. `setValues` refills the four rows and then builds four almost identical `ScaleAnimation` objects, differing only in start offset (0, 120, 240, 360 ms), with the fourth carrying the listener that clears `mPush`. Apart from those two buttons, nothing else changes the page.

The rows fill most of the screen, and the natural gesture on a paged list like this is a horizontal swipe. A swipe does nothing now. Worse, the row background image `collection` has an `OnTouchListener` that returns false and, for unlocked entries, an `OnClickListener` that starts `MoreActivity`. A sideways drag that begins and ends on the same row still counts as a click, so a failed swipe opens the detail screen. Whatever catches the swipe has to stop the row from getting that click as well.

I also want the animation to show the direction of travel. Every call to `setValues` uses the same scale-from-centre effect around 317×75 scaled by `mScale`, so going back looks exactly like going forward. The grow effect still suits the first fill in `onCreate` and the collection tab's refresh. For a real page change, sliding the rows in from the right when moving forward and from the left when moving back matches the swipe.

The page-change logic has to be shared between two buttons and a gesture. I am pulling it into one private method, `changePage(int step)`. It keeps the existing busy check, sound, `mPush = 1` and wrap-around, using `< 1` becomes 6 and `> 6` becomes 1 in place of the two `== 0` and `== 7` tests. For a step of ±1 from any valid page the results are the same. The back and next listeners shrink to `changePage(-1)` and `changePage(1)`. As before, the sound plays only when the page actually changes. The wrap comments move into the new method so they stay true.

`setValues` now takes a slide argument: `SLIDE_NONE` (0), `SLIDE_FROM_RIGHT` (1) or `SLIDE_FROM_LEFT` (-1). `changePage` passes `SLIDE_FROM_RIGHT` for a forward step and `SLIDE_FROM_LEFT` for a back step. The two places that only refresh, the end of `onCreate` and the collection tab listener, pass `SLIDE_NONE`, so those look exactly as they do now. `setValues` is private and only called from within the class, so changing its signature affects no other code. `MoreActivity` still opens this screen with a plain intent, and that path still gets the grow animation.

The four copied animation blocks become one helper, `createRowAnimation(slide, index)`, plus a loop over `R.id.c1` to `R.id.c4`. For `SLIDE_NONE` the helper builds the same `ScaleAnimation(0, 1.0f, 0, 1.0f, 317f*mScale, 75f*mScale)` as today. Otherwise it builds a `TranslateAnimation` that starts one row width off to the side, `RELATIVE_TO_SELF` with the slide value as the x start, and ends at 0. Both kinds get the `DecelerateInterpolator`, a 220 ms duration and a start offset of `120 * index`. That gives 0, 120, 240 and 360 ms, the same as now, and the fourth row, index 3, is still the only one with the listener that sets `mPush = 0`, about 580 ms after the start. That keeps the rule in the `mPush` field comment, that only the fourth row's animation end clears the flag, and it holds for both animation kinds. The rows are still made visible right before their animation starts, as the old code did.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered putting a touch listener on each row, but the row's `collection` view already has its own touch and click listeners, which are replaced on every `setValues`. The paging buttons and ad views sit elsewhere. Overriding the activity's `dispatchTouchEvent` sees every event before any view does. There I can both detect the swipe and, when one is recognised, send the views an `ACTION_CANCEL` copy of the event instead of the real `ACTION_UP`. `onFling` fires while the detector handles the up event, so a field `mSwiped` set inside `onFling` tells `dispatchTouchEvent` on that same event to swap in the cancel. The row's touch listener already clears its colour filter on `ACTION_CANCEL`, and a cancelled press never produces a click, so the pressed look goes away and `MoreActivity` is not opened.

The swipe must not fire anywhere on the screen. The paging buttons, the icon ad and the bottom ad WebView take touches, and a sideways drag on the ad should not turn the page. `isInsideRows` takes the screen positions of `c1` and `c4` and accepts a fling only if its first event's raw y lies between the top of the first row and the bottom of the last. Rows are probably stacked top to bottom in the layout, which the header-then-rows design suggests. `getLocationOnScreen` works for invisible views, so it doesn't matter that rows are hidden mid-refresh. Some platform versions can pass a null first event to `onFling`, so I treat that as "not a swipe".

The thresholds are constants on the 640-wide layout scale, multiplied by `mScale` like every other size here. A fling counts if the horizontal distance is at least `SWIPE_MIN_DISTANCE` (100), the horizontal distance is larger than the vertical one, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (300). Take a display where `mScale` is 1.5 and the user is on page 6. Today, dragging right to left by 200 pixels with 30 pixels of drift at −900 pixels per second does nothing, and if it ends on an unlocked row that row opens. With the change, 200 ≥ 150, 200 > 30 and 900 ≥ 450, so the swipe counts. `dx` is negative, so `changePage(1)` runs, page 7 wraps to 1, the counter reads "1/6", and entries 0 to 3 slide in from the right. The up event reaches the row only as a cancel.

Now take page 1 and a rightward drag of 80 pixels. Under the new rules 80 < 150, so `onFling` returns false, `mSwiped` stays false, and the event goes through untouched. A short wobble on a row is still a tap, exactly as today. A rightward swipe of 200 pixels on page 1 instead runs `changePage(-1)`. Page 0 wraps to 6, entries 20 to 23 slide in from the left, and the sound plays once.

A swipe during an animation is still recognised, so `mSwiped` is set and the click is still cancelled. But `changePage` returns early because `mPush` is 1, which matches the buttons, which also ignore taps while busy. I still cancel the click in that case, because a sideways drag should never open an entry. `mSwiped` is reset at the top of every dispatch and again once used, so a stale value cannot swallow a later tap. The cancel copy is made with `MotionEvent.obtain` and recycled after dispatch.

Beyond the class code, the two new imports are `GestureDetector` and `TranslateAnimation`. The class comment at the top also changes to mention swiping and the slide direction, and so does the `setValues` doc comment. The percentage text, the row contents and the locked-row hints are filled exactly as before. Only the lines after the percentage change, the part that starts the animations.

The existing screens test opens this activity with an empty intent, and that still works, because `onCreate` ends with the same fill and grow animation. A test should check the wrap in both directions through swipes: from page 6 a leftward fling lands on page 1, and from page 1 a rightward fling lands on page 6. It should check that a swipe ending on an unlocked row starts no `MoreActivity`, while a plain tap still does. It should check that a second swipe before the fourth row's animation ends leaves `ZUKAN_PAGE` unchanged. And it should check that a horizontal fling starting over the paging buttons or the bottom ad does not change the page.

@@ -3,9 +3,11 @@
  * page kept in the shared static MainActivity.ZUKAN_PAGE so it survives leaving and reopening the
  * screen. onCreate sizes and positions the views, wires the paging, tab and help buttons, starts
  * an icon ad, then calls setValues, which fills the four rows from PrefDAO progress and
- * Util.mPicoInfo and animates them in one after another. The mPush flag blocks further page
- * changes until the last row's animation ends. A bottom ad WebView is loaded after layout, and its
- * loop is started in onStart and stopped in onStop.
+ * Util.mPicoInfo and animates them in one after another. Pages can also be turned by swiping
+ * horizontally across the rows; a page change slides the new rows in from the side they come
+ * from, while the first fill and the collection tab grow them in place. The mPush flag blocks
+ * further page changes until the last row's animation ends. A bottom ad WebView is loaded after
+ * layout, and its loop is started in onStart and stopped in onStop.
  */
 package jp.talrolor.tokenikusei.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
 	 * starts and cleared only by the end listener of the fourth row's animation in setValues.
 	 */
 	private int mPush = 0;
+	/** Row entry styles passed to setValues: grow in place, or slide in from the right or left. */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
+	/** Minimum horizontal travel and speed of a page swipe, on the 640-wide layout scale. */
+	private static final float SWIPE_MIN_DISTANCE = 100f;
+	private static final float SWIPE_MIN_VELOCITY = 300f;
+	private GestureDetector mGesture = null;
+	/**
+	 * Set while a touch event is being dispatched when the gesture detector recognises a page
+	 * swipe, so that the swipe is not also delivered as a tap on the row under the finger.
+	 */
+	private boolean mSwiped = false;
 	int WebViewLoopTop;
 	int WebViewLoopBottom;
 	int layoutWebViewLoopBottom;
@@ -75,6 +92,26 @@
 		Resources res = getResources();
 		mScale = Util.getScaleSize(this);
 		mPush = 0;
+		mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null || !isInsideRows(e1)){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE * mScale
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * mScale){
+					return false;
+				}
+				mSwiped = true;
+				// A swipe to the left brings in the next page from the right, and a swipe to the
+				// right brings back the previous page from the left.
+				changePage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		// These static base sizes are set before the Util size and position calls that follow,
 		// which take coordinates on a 640×960 layout.
 		Util.SUPPORTSIZEX = 640;
@@ -124,17 +161,7 @@
 		v.setOnTouchListener(this);
 		v.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {    	
-				if(mPush == 0){
-					Sound.button.play();
-					mPush = 1;
-					// Wraps from page 1 back to page 6, e.g. ZUKAN_PAGE 1 becomes 0 and is reset
-					// to 6.
-					MainActivity.ZUKAN_PAGE--;
-					if(MainActivity.ZUKAN_PAGE == 0){
-						MainActivity.ZUKAN_PAGE = 6;
-					}
-					setValues();
-				}
+				changePage(-1);
 			}		
 		});		
 		v = (ImageView)findViewById(R.id.next);
@@ -143,17 +170,7 @@
 		v.setOnTouchListener(this);
 		v.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(mPush == 0){
-					Sound.button.play();
-					mPush = 1;
-					// Wraps forward from page 6 to page 1, keeping ZUKAN_PAGE in the range 1 to 6
-					// that setValues expects.
-					MainActivity.ZUKAN_PAGE++;
-					if(MainActivity.ZUKAN_PAGE  == 7){
-						MainActivity.ZUKAN_PAGE  = 1;
-					}
-					setValues();
-				}
+				changePage(1);
 			}		
 		});		
 		v = (ImageView)findViewById(R.id.center);
@@ -189,7 +206,7 @@
 				Sound.tab_button.play();
         		if(mPush == 0){
         			mPush = 1;
-        			setValues();
+        			setValues(SLIDE_NONE);
         		}
 			}
 		});		
@@ -229,7 +246,7 @@
 	    ImobileSdkAd.showAd(this,ICON_SPOT_ID_RIGHT_BOTTOM,ad_icon_right_bottom, iconParam3);
 
 		
-		setValues();
+		setValues(SLIDE_NONE);
 		// These ids are stored in fields because onStart and onStop use WebViewLoopBottom later,
 		// so it must be set here before onStart runs.
 		layoutWebViewLoopBottom = R.id.container;
@@ -287,11 +304,69 @@
 		return false;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch on the screen is offered to the swipe detector first. A recognised swipe is
+		// turned into a cancel for the views, so the row under the finger loses its pressed look
+		// and does not open the detail screen as a tap.
+		mSwiped = false;
+		if(mGesture != null){
+			mGesture.onTouchEvent(ev);
+		}
+		if(mSwiped){
+			mSwiped = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
-	 * Refills the four rows for ZUKAN_PAGE and replays their entry animation. The last animation's
-	 * end clears mPush, so each call that sets mPush must reach that animation.
+	 * Moves step pages forward (1) or back (-1), wrapping between page 6 and page 1, and slides
+	 * the new rows in from the side the page comes from. Ignored while a page animation runs.
 	 */
-	private void setValues(){
+	private void changePage(int step){
+		if(mPush != 0){
+			return;
+		}
+		Sound.button.play();
+		mPush = 1;
+		// Keeps ZUKAN_PAGE in the range 1 to 6 that setValues expects, e.g. going back from page
+		// 1 gives 0, which becomes 6, and going forward from page 6 gives 7, which becomes 1.
+		MainActivity.ZUKAN_PAGE += step;
+		if(MainActivity.ZUKAN_PAGE < 1){
+			MainActivity.ZUKAN_PAGE = 6;
+		}else if(MainActivity.ZUKAN_PAGE > 6){
+			MainActivity.ZUKAN_PAGE = 1;
+		}
+		setValues(step > 0 ? SLIDE_FROM_RIGHT : SLIDE_FROM_LEFT);
+	}
+
+	/**
+	 * Tells whether a touch starts within the band covered by the four rows, from the top of the
+	 * first row to the bottom of the last, so swipes over the header, paging buttons and ads do
+	 * not turn the page.
+	 */
+	private boolean isInsideRows(MotionEvent e){
+		int[] top = new int[2];
+		int[] bottom = new int[2];
+		View first = findViewById(R.id.c1);
+		View last = findViewById(R.id.c4);
+		first.getLocationOnScreen(top);
+		last.getLocationOnScreen(bottom);
+		float y = e.getRawY();
+		return y >= top[1] && y <= bottom[1] + last.getHeight();
+	}
+
+	/**
+	 * Refills the four rows for ZUKAN_PAGE and replays their entry animation, growing them in
+	 * place for SLIDE_NONE or sliding them in from the right or left for a page change. The last
+	 * animation's end clears mPush, so each call that sets mPush must reach that animation.
+	 */
+	private void setValues(int slide){
 		Resources res = getResources();
 		int pico_no = 0;
 
@@ -448,53 +523,57 @@
 		TextView v = (TextView)findViewById(R.id.percent);
 		v.setText(p + "%");
 
-		// Each row grows from nothing around its centre, since 317 and 75 are half of the 634×149
-		// row size set in onCreate. The start offsets of 0, 120, 240 and 360 ms make the rows
-		// appear one after another.
-		ScaleAnimation scaleAnim1 = new ScaleAnimation(0, 1.0f,0, 1.0f, 317f*mScale, 75f*mScale);	
-		scaleAnim1.setInterpolator(new DecelerateInterpolator());
-		scaleAnim1.setDuration(220);
-		ScaleAnimation scaleAnim2 = new ScaleAnimation(0, 1.0f,0, 1.0f, 317f*mScale, 75f*mScale);	
-		scaleAnim2.setInterpolator(new DecelerateInterpolator());
-		scaleAnim2.setDuration(220);
-		scaleAnim2.setStartOffset(120);
-		ScaleAnimation scaleAnim3 = new ScaleAnimation(0, 1.0f,0, 1.0f, 317f*mScale, 75f*mScale);	
-		scaleAnim3.setInterpolator(new DecelerateInterpolator());
-		scaleAnim3.setDuration(220);
-		scaleAnim3.setStartOffset(240);
-		ScaleAnimation scaleAnim4 = new ScaleAnimation(0, 1.0f,0, 1.0f, 317f*mScale, 75f*mScale);	
-		scaleAnim4.setInterpolator(new DecelerateInterpolator());
-		scaleAnim4.setDuration(220);
-		scaleAnim4.setStartOffset(360);
-		scaleAnim4.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				// Re-enables paging once the last row has finished, which is about 580 ms after
-				// setValues starts the animations.
-				mPush = 0;
+		// The rows start 120 ms apart, at 0, 120, 240 and 360 ms, so they appear one after
+		// another. Only the fourth row's animation gets the listener that re-enables paging.
+		int[] rows = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+		for(int i=0;i<rows.length;i++){
+			Animation anim = createRowAnimation(slide, i);
+			if(i == rows.length - 1){
+				anim.setAnimationListener(new Animation.AnimationListener(){
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						// Re-enables paging once the last row has finished, which is about 580 ms
+						// after setValues starts the animations.
+						mPush = 0;
+					}
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+						
+					}
+					@Override
+					public void onAnimationStart(Animation arg0) {
+						
+					}
+				});
 			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-		});
-		
-		View vin = findViewById(R.id.c1);
-		vin.setVisibility(View.VISIBLE);
-		vin.startAnimation(scaleAnim1);
-		vin = findViewById(R.id.c2);
-		vin.setVisibility(View.VISIBLE);
-		vin.startAnimation(scaleAnim2);
-		vin = findViewById(R.id.c3);
-		vin.setVisibility(View.VISIBLE);
-		vin.startAnimation(scaleAnim3);
-		vin = findViewById(R.id.c4);
-		vin.setVisibility(View.VISIBLE);
-		vin.startAnimation(scaleAnim4);
+			View vin = findViewById(rows[i]);
+			vin.setVisibility(View.VISIBLE);
+			vin.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Builds the entry animation of the row at index 0 to 3, delayed by 120 ms per row and
+	 * running 220 ms with a decelerating curve.
+	 */
+	private Animation createRowAnimation(int slide, int index){
+		Animation anim;
+		if(slide == SLIDE_NONE){
+			// Grows from nothing around its centre, since 317 and 75 are half of the 634×149 row
+			// size set in onCreate.
+			anim = new ScaleAnimation(0, 1.0f,0, 1.0f, 317f*mScale, 75f*mScale);
+		}else{
+			// Starts one row width off to the side the page comes from, to the right for
+			// SLIDE_FROM_RIGHT and to the left for SLIDE_FROM_LEFT, and ends in its place.
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (float)slide,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+		}
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(220);
+		anim.setStartOffset(120 * index);
+		return anim;
 	}
 	//WebViewLoop
 
